RecordOptions stores folder, prefix, filename and extension as four separate raw strings, but nothing turns them into the file a recording should be written to. Each caller has to join them by hand. That means deciding what a missing folder means, whether the extension carries a leading dot, and what happens when the filename already ends in the extension. Different callers will make different choices. The options object should produce the output file name and location itself, the same way every time, and fail clearly when there is no filename to build from.

Today the class is a plain holder. Every setter stores whatever reference it is given, and every getter hands that reference back unchanged, so nothing is trimmed, checked or interpreted. Four of the fields, folder, prefix, filename and extension, only make sense together: they describe where a recording ends up on disk. The class never combines them, so the knowledge of how they combine lives in whichever caller needs a path.

That is where the weaknesses come from. A caller joining prefix, filename, "." and extension naively gets "rec_memo..m4a" when the extension was given as ".m4a". With a null prefix it gets "nullmemo.m4a". With a filename that already ends in ".m4a" it gets "memo.m4a.m4a". The setters deliberately do no validation, so none of these inputs is stopped. Two places resolving the same options could also reach different files. The natural owner of this rule is the options object, because it already has all four values.

I want to keep the raw storage exactly as it is. The setter comment promises that whatever is passed is stored and returned unchanged, and RecordActivity builds an instance and calls setAlias, setKeyword, setPrefix, setExtension and other setters with literal values. Those calls must keep compiling and the getters must keep returning the same references. So I will not normalise inside the setters. Instead I add read-side views next to the fields they interpret. getNormalizedFolder returns the folder trimmed, or null when it is unset or blank. hasFilename reports whether a usable filename exists. getNormalizedExtension strips surrounding whitespace and any leading separators. getNormalizedPrefix returns the trimmed prefix or null. Placing each next to its own getter keeps the class's one-field-at-a-time layout readable.

A single private static helper, trimToNull, carries the shared rule: null stays null, otherwise the value is trimmed, and an empty result becomes null. Blank and unset then mean the same thing everywhere. That matches how a caller would think about a folder of "   ". The separator gets its own private constant, EXTENSION_SEPARATOR, as the char '.'. Stripping the extension and building the name must agree on the same character, and a named constant makes that visible. It is static, so it adds nothing to an instance's state.

The extension normalisation first trims, then skips every leading '.', then trims again. That way " .wav ", ".wav", "..wav" and "wav" all give "wav". A value made only of dots, or only of spaces, gives null, which means "no extension" rather than a trailing separator with nothing after it.

resolveFileName is the core. It takes the trimmed filename and throws IllegalStateException with the message "filename is not set" when there is none. I prefer failing over inventing a name, because any default I picked would be arbitrary and could silently overwrite another recording. The prefix, when present, goes in front of the filename. The extension, when present, goes after a single separator, unless the filename already ends with that separator and extension. That check ignores case, so "memo.M4A" with extension "m4a" stays "memo.M4A" and does not become "memo.M4A.m4a".

The ends-with check needs care at its bounds. It computes the suffix length as the extension length plus one for the separator. It only accepts a match when the name is strictly longer than that suffix, so at least one character must come before the dot. A filename of ".wav" with extension "wav" therefore does not count as already carrying the extension, and resolves to ".wav.wav". That is the honest reading: ".wav" there is a base name, not an extension. When the length allows a match, the character at the start of the suffix must be the separator, and regionMatches with ignoreCase true compares the rest.

For the location there are two entry points. resolveOutputFile with a base directory handles a null, missing or blank folder by putting the name straight into that base directory. If the base directory is also null, the name alone is used, which the platform resolves against the working directory. A relative folder is resolved under the base directory. An absolute folder is used as it is, because a caller who set an absolute folder meant exactly that place. The no-argument resolveOutputFile simply passes null, so it yields folder plus name, or just the name. There is only one single-argument overload, so a call with a literal null is not ambiguous. Using java.io.File needs a new import beside the existing Serializable one. File is standard library, so no dependency is added.

I considered building the path as a string with a hard-coded "/" between folder and name. File already handles the platform separator and the absolute-versus-relative question. Doing it by hand would duplicate that badly, so the file-based form wins. I also considered a single method taking all four values as parameters. That would leave the stored fields unused for the one job they clearly exist for, and callers would still have to pull them out and pass them back in.

Take folder "recordings", prefix "rec_", filename "memo" and extension ".m4a". Today the getters return exactly those four strings and nothing combines them. Afterwards resolveFileName gives "rec_memo.m4a", and resolveOutputFile() gives the file "rec_memo.m4a" inside "recordings". Given a base directory "/data", the result is "/data/recordings/rec_memo.m4a". Now take prefix unset, filename " take1 " and extension "  ". The getters today return the spaced filename and the blank extension as they are. Afterwards the prefix is skipped, the filename is trimmed to "take1", the extension normalises to null, and the resolved name is just "take1".

Nothing existing changes behaviour. The constructor still calls printCounterLog, and printCounterLog itself is untouched, so building an instance prints the same lines in the same order. The setters and getters keep their bodies, and no field is renamed or retyped. The new methods only read fields, never write them. An instance set up the way RecordActivity does, with prefix and extension but no filename, keeps working for everything it does today. It would only throw if someone now asked it for a file name, and that is the intended signal that the filename was never set.

The class comment at the top describes the class as a holder with getters, setters and the printing constructor. That remains true, but it should also say that the four path-related fields can now be resolved into a file name and location, so I extend it by a sentence. The setter comment about storing whatever is passed stays accurate because storage is unchanged.

A test should pin down the normalisation table for extensions: ".wav", " .wav ", "..wav" and "wav" all give "wav", while "." and blank give null. It should check that a missing or blank filename makes resolveFileName throw IllegalStateException, and that a case-insensitive existing extension is not doubled. The ".wav" base-name case should still get an extension appended. For locations it should cover a relative folder under a base directory, an absolute folder that ignores the base directory, a missing folder with and without a base directory, and a check that the getters still return the raw, untrimmed values after any of these calls.

@@ -2,10 +2,12 @@
  * Holds nineteen String fields as a Serializable object, each exposed as a public field and
  * through a getter and setter that read and write the same storage. Building one prints
  * thirty-five tagged lines to standard output through printCounterLog before any value is set.
- * Fields left unset stay null.
+ * Fields left unset stay null. The folder, prefix, filename and extension fields can also be resolved
+ * into the name and location of the output file without changing what the getters return.
  */
 package com.garlelio.voicetotext.xfnieovxfil;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class RecordOptions implements Serializable {
@@ -29,6 +31,9 @@
     public  String description;
     public  String prefix;
 
+    // Placed between the base name and the extension of a resolved output file name.
+    private static final char EXTENSION_SEPARATOR = '.';
+
     /**
      * Called for each new RecordOptions, for example the one RecordActivity builds in onCreate.
      * Deserialization skips this constructor, because Java runs only the no-arg constructor of the
@@ -59,6 +64,13 @@
     public String getFilename(){
         return this.filename;
     }
+    /**
+     * Reports whether a filename is set that still has characters left once surrounding whitespace
+     * is removed. Output files can only be resolved when this is true.
+     */
+    public boolean hasFilename(){
+        return trimToNull(this.filename)!=null;
+    }
     public void setCategory(String category){
         this.category=category;
     }
@@ -71,6 +83,13 @@
     public String getFolder(){
         return this.folder;
     }
+    /**
+     * Returns the folder with surrounding whitespace removed, or null when the folder is unset or
+     * blank. The stored value itself is left untouched.
+     */
+    public String getNormalizedFolder(){
+        return trimToNull(this.folder);
+    }
     public void setLocale(String locale){
         this.locale=locale;
     }
@@ -125,6 +144,21 @@
     public String getExtension(){
         return this.extension;
     }
+    /**
+     * Returns the extension without surrounding whitespace or leading separators, so "wav", ".wav"
+     * and " .wav " all give "wav". Returns null when nothing is left. The stored value is unchanged.
+     */
+    public String getNormalizedExtension(){
+        String value=trimToNull(this.extension);
+        if(value==null){
+            return null;
+        }
+        int start=0;
+        while(start<value.length() && value.charAt(start)==EXTENSION_SEPARATOR){
+            start++;
+        }
+        return trimToNull(value.substring(start));
+    }
     public void setOrigin(String origin){
         this.origin=origin;
     }
@@ -154,6 +188,63 @@
     }
     public String getPrefix(){
         return this.prefix;
+    }
+    /**
+     * Returns the prefix with surrounding whitespace removed, or null when it is unset or blank.
+     */
+    public String getNormalizedPrefix(){
+        return trimToNull(this.prefix);
+    }
+    /**
+     * Builds the output file name from the prefix, the filename and the extension. The prefix is
+     * placed in front when set. The extension is appended after a single separator when set, unless
+     * the filename already ends with that separator and extension, compared ignoring case.
+     *
+     * @throws IllegalStateException when no filename is set
+     */
+    public String resolveFileName(){
+        String base=trimToNull(this.filename);
+        if(base==null){
+            throw new IllegalStateException("filename is not set");
+        }
+        StringBuilder name=new StringBuilder();
+        String normalizedPrefix=getNormalizedPrefix();
+        if(normalizedPrefix!=null){
+            name.append(normalizedPrefix);
+        }
+        name.append(base);
+        String normalizedExtension=getNormalizedExtension();
+        if(normalizedExtension!=null && !endsWithExtension(base,normalizedExtension)){
+            name.append(EXTENSION_SEPARATOR).append(normalizedExtension);
+        }
+        return name.toString();
+    }
+    /**
+     * Resolves the output file inside the folder, or as the bare file name when no folder is set.
+     *
+     * @throws IllegalStateException when no filename is set
+     */
+    public File resolveOutputFile(){
+        return resolveOutputFile(null);
+    }
+    /**
+     * Resolves the output file against the given base directory. A relative folder is placed under
+     * the base directory, an absolute folder is used as it is, and without a folder the file goes
+     * straight into the base directory. A null base directory leaves relative paths relative.
+     *
+     * @throws IllegalStateException when no filename is set
+     */
+    public File resolveOutputFile(File baseDirectory){
+        String name=resolveFileName();
+        String normalizedFolder=getNormalizedFolder();
+        if(normalizedFolder==null){
+            return baseDirectory==null ? new File(name) : new File(baseDirectory,name);
+        }
+        File folderFile=new File(normalizedFolder);
+        if(!folderFile.isAbsolute() && baseDirectory!=null){
+            folderFile=new File(baseDirectory,normalizedFolder);
+        }
+        return new File(folderFile,name);
     }
 
     // Prints a fixed tag followed by each counter value.
@@ -167,5 +258,27 @@
         }
     }
 
+    // Treats unset and blank values alike: null stays null, anything else is trimmed, and an empty
+    // result becomes null.
+    private static String trimToNull(String value){
+        if(value==null){
+            return null;
+        }
+        String trimmed=value.trim();
+        return trimmed.length()==0 ? null : trimmed;
+    }
+
+    // True when the name ends with the separator followed by the extension, ignoring case, and at
+    // least one character comes before the separator.
+    private static boolean endsWithExtension(String name,String extension){
+        int suffixLength=extension.length()+1;
+        if(name.length()<=suffixLength){
+            return false;
+        }
+        int start=name.length()-suffixLength;
+        return name.charAt(start)==EXTENSION_SEPARATOR
+                && name.regionMatches(true,start+1,extension,0,extension.length());
+    }
+
 
 }
